The news slider draws its rounded corners and the inset around the fallback placeholder in raw pixels. On a high-density phone the corners look barely rounded and the placeholder almost fills the slide, while low-density screens look different again. Both sizes should be density-independent so slides look the same on every screen.

Two sizes in the slider are hard-coded pixel counts. When `instantiateItem` builds the Glide options, it applies `new RoundedCorners(16)`, and that transformation takes a radius in pixels. When the image URL is blank, `loadThumbnail` shrinks the default drawable with CENTER_INSIDE and calls `setMargins(img, 50, 50, 50, 50)`. That ends in `MarginLayoutParams.setMargins`, which also works in pixels. The existing comment already admits that the inset does not scale with density. The result is that the physical size of both depends on the device. At density 1.0 the radius is 16 pixels and the inset is 50. On a 3.0-density phone those same numbers cover a third of the intended physical size, so the slide corners look almost square and the placeholder is barely inset.

The fix is to treat 16 and 50 as dp values and convert them once, at the point of use, with the display density from `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I considered moving the values into dimension resources, but that needs new resource entries outside this class. A small private `dpToPx` helper next to `setMargins` keeps the change inside this adapter. I will not change `setMargins` itself. It stays a generic pixel setter, and the conversion happens where the design values live, so the helper has one clear job.

Worked examples: at density 3.0 the radius goes from 16 pixels to 48 and the inset goes from 50 pixels to 150 on each side. At density 2.625 the inset becomes 131.25 and rounds to 131, and the radius becomes exactly 42. At density 1.0 nothing changes: 16 and 50 come out as before. `dpToPx` reads the adapter's own `context` field. `loadThumbnail` is called with that same context, so the density is the same as with its parameter. The Glide request still uses `RoundedCorners`, now with the converted radius, and the disk cache strategy is untouched. Both comments that describe pixel values have to be rewritten, because they would otherwise be false.

A test should check that the helper returns the dp value unchanged at density 1.0, triples it at 3.0 and rounds fractional results. On a 3.0 device, the placeholder ImageView's margins should read 150 after a page with a blank image is instantiated.

@@ -83,9 +83,10 @@
         final ImageView iv_slider =  itemView.findViewById(R.id.iv_slider);
 
         RequestOptions requestOptions = new RequestOptions();
-        // The corner radius of 16 is in pixels. DiskCacheStrategy.DATA caches the downloaded
-        // source data rather than the transformed result.
-        requestOptions = requestOptions.transforms(new RoundedCorners(16));
+        // The corner radius is 16dp, converted to pixels for the screen density.
+        // DiskCacheStrategy.DATA caches the downloaded source data rather than the transformed
+        // result.
+        requestOptions = requestOptions.transforms(new RoundedCorners(dpToPx(16)));
         requestOptions.placeholder(R.drawable.default_img);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
         requestOptions.skipMemoryCache(false);
@@ -241,9 +242,17 @@
         options.skipMemoryCache(false);
         Glide.with(context).setDefaultRequestOptions(options).load(R.drawable.default_img).into(img);
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The margin values are passed straight to setMargins, which takes pixels, so the inset
-        // does not scale with screen density.
-        setMargins(img, 50, 50, 50, 50);
+        // setMargins takes pixels, so the 50dp inset is converted for the screen density first.
+        int inset = dpToPx(50);
+        setMargins(img, inset, inset, inset, inset);
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole pixels for this context's
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void setMargins (View v, int l, int t, int r, int b) {
